The `build` method of `SetWishListAlertsAsSeen` is harder to read than its job deserves. It marks alerts as seen, reads the store's alerts and wraps errors, yet the read sits several levels deep inside an anonymous object, and one chain mixes two ways of writing a `Function`. `copy` is also inconsistent, because it qualifies some properties with `this.` and not others. Please simplify the class so that the sequence of steps is obvious at a glance. Requests, their order, results, error wrapping and the constructor must all stay exactly as they are.

The work `build` does is small. It sends the mark request through `sessionHandlingCallFactory.createApiCall`, chains a read of the alerts with `andThen`, and turns an `ApiRawErrorEmitter` into an `InternalGetWishListErrors` with `mapError`. The difficulty is purely in how this is written. The read is an expression inside an `apply` override, inside an `object : Function`, inside the `andThen` argument, and its own `mapBody` lambda is nested one level further.

The chain also expresses the same interface in two styles. The functions given to `andThen` and `mapError` are full object expressions with an `override fun apply`, while the one given to `mapBody` is written as `Function<InternalWishListAlerts, WishListAlerts> { ... }`. That second form already works here with this very `Function` type, so the object expressions buy nothing. Neither of them holds state or overrides anything besides `apply`, and the parameter `t1` in the first one is never used.

I use the short constructor form for all three functions and move the read into a private `readStoreAlerts` method. Its declared return type is `ApiCall<WishListAlerts, ApiRawErrorEmitter>`, the same type the old `apply` declares, so `andThen` receives a function with identical type arguments. I keep those type arguments explicit instead of passing bare lambdas, because overload resolution and inference on `andThen` and `mapError` depend on their declarations, and the explicit form is the one the chain already relies on for `mapBody`.

I considered giving the mark request its own method too, but it is already a single `createApiCall` line at the head of the chain, directly below the comment about the comma-joined part numbers. Moving it would separate that comment from `build` without reducing any nesting. Only the read is buried, so only the read moves out.

The point to be careful about is when the read is created. `readStoreAlerts()` has to be called inside the lambda passed to `andThen`, not evaluated beforehand and captured. Today `getWishListAlerts(storeId)` runs only when `apply` is invoked, and the new lambda keeps that timing. The error mapping likewise has to stay after `andThen`, so that it still applies to the chained call and not just to the mark request. I keep short comments on both steps, since the ignored `Unit` and the scope of the error mapping are easy to miss.

Take `storeId` "store1" and `partNumbers` of "A1" and "B2". Under the present lines, `build` passes "store1" and "A1,B2" to `setWishListAlertsAsSeen`, and when `apply` receives `Unit` it calls `getWishListAlerts("store1")` and maps the body with `getWishListAlertsFunction`. Under the new lines the first call is untouched, and the lambda calls `readStoreAlerts()`, which makes the same `getWishListAlerts("store1")` call with the same mapping. If the chain yields a raw emitter, both forms build `InternalGetWishListErrors` from that emitter and the same `sessionStore`.

In `copy`, `internalWishListClient` is passed bare while the other four arguments carry `this.`. No local variable or parameter shadows any of them, so the qualifier has no effect and I drop it. The argument order stays the same, which matters because `storeId` is a plain string among positional arguments. The constructor itself does not change, so the factory's `createRequest`, which builds this class and returns it as a `SetWishListAlertsAsSeenRequest`, needs no adjustment.

A test should pin the behaviour that this restructuring could plausibly break. With a fake client, it should check that the alerts read is not requested until the mark request has succeeded, that the returned body is the mapped result of the read, and that a failure of either request arrives as a `SessionErrorEmitter`. It should also check that a call obtained from `copy` sends the same store id and the same joined part numbers as the one it came from.

@@ -31,37 +31,35 @@
 ) : AbstractApiCall<WishListAlerts, SessionErrorEmitter>(), SetWishListAlertsAsSeenRequest {
 
     /**
+     * Reads the current alerts of the store and maps them to the public model. Errors are still
+     * raw here; build wraps them for the whole chain.
+     */
+    private fun readStoreAlerts(): ApiCall<WishListAlerts, ApiRawErrorEmitter> = internalWishListClient
+            .getWishListAlerts(storeId)
+            .mapBody(Function<InternalWishListAlerts, WishListAlerts> {
+                InternalWishListMappings.getWishListAlertsFunction(it)
+            })
+
+    /**
      * Part numbers travel as one comma-joined string; for example, ["A1", "B2"] is sent as
      * "A1,B2".
      */
     override fun build(): ApiCall<WishListAlerts, SessionErrorEmitter> = sessionHandlingCallFactory
             .createApiCall(storeId, internalWishListClient.setWishListAlertsAsSeen(storeId, partNumbers.joinToString(",")))
-            .andThen(
-                    object : Function<Unit, ApiCall<WishListAlerts, ApiRawErrorEmitter>> {
-                        // The Unit result of the mark request is ignored; the returned body comes
-                        // from a separate alerts read for the same store.
-                        override fun apply(t1: Unit): ApiCall<WishListAlerts, ApiRawErrorEmitter> =
-                                internalWishListClient
-                                        .getWishListAlerts(storeId)
-                                        .mapBody(Function<InternalWishListAlerts, WishListAlerts> {
-                                            InternalWishListMappings.getWishListAlertsFunction(it)
-                                        })
-                    }
-            ).mapError(
-                    object : Function<ApiRawErrorEmitter, SessionErrorEmitter> {
-                        // mapError is applied to the chained call, so failures from either request
-                        // reach callers as a SessionErrorEmitter.
-                        override fun apply(emitter: ApiRawErrorEmitter): SessionErrorEmitter = InternalGetWishListErrors(emitter, sessionStore)
-                    }
-            )
+            // The Unit result of the mark request is ignored; the returned body comes from a
+            // separate alerts read for the same store.
+            .andThen(Function<Unit, ApiCall<WishListAlerts, ApiRawErrorEmitter>> { readStoreAlerts() })
+            // mapError is applied to the chained call, so failures from either request reach
+            // callers as a SessionErrorEmitter.
+            .mapError(Function<ApiRawErrorEmitter, SessionErrorEmitter> { InternalGetWishListErrors(it, sessionStore) })
 
     /**
      * Reuses the same client, factory, session store, store id and part numbers.
      */
     override fun copy(): ApiCall<WishListAlerts, SessionErrorEmitter> = SetWishListAlertsAsSeen(
             internalWishListClient,
-            this.sessionHandlingCallFactory,
-            this.sessionStore,
-            this.storeId,
-            this.partNumbers)
+            sessionHandlingCallFactory,
+            sessionStore,
+            storeId,
+            partNumbers)
 }
